A "raz" deep link can open a banner, but it has no way to land the user on a particular home tab: a link without banner data is silently ignored. Let such a link carry a `tab` query parameter, the tab's position counted from 0, and open that tab. Links with banner data, and links with a missing or unusable `tab`, must behave as they do now.

In handleIntent, a "raz" link is only searched for "extra=". If the query lacks it, indexOf gives -1 and the method returns, so the app comes forward and nothing else happens. Yet this screen already knows how to move between tabs: showSheet takes a tabIndex and, 200 ms later, clicks the matching nav button. The gap is only that a link cannot reach that switching.

I want the link to use the same switching as showSheet instead of calling the pager directly. Clicking the button keeps the checked state of the nav bar and the page together, and for the task tab it also posts TaskFragmentEvent, which its listeners probably rely on. Building a MessageBuilder to pass to showSheet is the other obvious route, but I would have to check how it is constructed, and a link is not a bus message. So I move the switch into a private switchToTab that takes the index and a flag for the task tab's second page. showSheet passes its tabIndex and whether subTab equals "1". That comparison now happens when the message arrives instead of inside the delayed block, which only matters if someone changes the builder within those 200 ms, and that is unlikely.

The tab is looked at only where "extra=" is absent, so the banner keeps priority. For the query "tab=1", startIndex is -1 and the present code returns with no effect; with the new code the value parses to 1 and the task tab is clicked after 200 ms. For "tab=1&extra=X", startIndex is 6 and the text after "extra=" is still "X", so banner parsing goes ahead exactly as before and the tab is ignored.

A missing parameter comes back as null, and Integer.parseInt throws NumberFormatException for null just as it does for "abc", so one catch covers both and the link is ignored quietly, in keeping with the other early returns. A number such as 9 matches no tab and should fall through the switch harmlessly. getQueryParameter rejects opaque URIs with an exception, but those have a null query and have already left at the isEmpty check. I leave the second task page out of the link: on a cold start I would first have to check that the task fragment is ready for selectPage, and the request is only about tabs.

Callers that relaunch this screen with a request code, such as the interceptor with 101, put no link on the intent, so they do not reach this branch. The class comment says a "raz" link opens a banner, so it has to mention tabs too. Tests should pin down that "tab=1" selects the task tab both on a fresh start and through onNewIntent, that "tab=abc", "tab=9" and a query with neither parameter leave the current tab alone, that "extra=" wins when both are present, and that showSheet with subTab "1" still selects the second task page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab home screen, whose fragments sit in a pager that cannot be swiped and are
  * driven by a radio-group nav bar, and runs a study-fatigue countdown that ends in a reminder
- * dialog. handleIntent runs from both onCreate and onNewIntent. A "raz" deep link opens a banner
+ * dialog. handleIntent runs from both onCreate and onNewIntent. A "raz" deep link opens a banner,
+ * or the tab named by its "tab" parameter when it carries no banner,
  * there; otherwise the "requestCode" extra chooses logout (100, 101, 104) or exit (105), and a
  * tapped push notification is routed to banner handling. The static start methods relaunch this
  * activity with those extras. The showSheet callback switches tabs by clicking the nav buttons,
@@ -355,7 +356,11 @@
             String query = data.getQuery();
             if (TextUtils.isEmpty(query)) { return; }
             int startIndex = query.indexOf("extra=");
-            if (startIndex == -1) { return; }
+            if (startIndex == -1) {
+                // Without banner data the link may still name a tab to open.
+                openTabFromLink(data);
+                return;
+            }
             // Everything after the first "extra=" counts as the JSON, including any later
             // parameters; for a query "a=1&extra=X" the value is "X".
             int valueStartIndex = startIndex + "extra=".length();
@@ -510,18 +515,40 @@
 
     @Override
     public void showSheet(MessageBuilder builder) {
+        // subTab "1" asks for the second page of the task tab.
+        switchToTab(builder.tabIndex, "1".equals(builder.subTab));
+    }
+
+    /**
+     * Opens the tab whose index is given by the link's "tab" parameter, for example "tab=1" for
+     * the task tab. A missing or non-numeric value is ignored without any message.
+     */
+    private void openTabFromLink(Uri link) {
+        int tabIndex;
+        try {
+            tabIndex = Integer.parseInt(link.getQueryParameter("tab"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switchToTab(tabIndex, false);
+    }
+
+    /**
+     * Uses the same indexes as the pager; an index that matches no tab does nothing.
+     */
+    private void switchToTab(int tabIndex, boolean openSecondTaskPage) {
         // Each switch is posted 200 ms later and done by performClick, which checks the button and
         // so runs onCheckedChanged with its animation and tracking.
-        switch (builder.tabIndex) {
+        switch (tabIndex) {
             case 0:
                 rbBooks.postDelayed(() -> rbBooks.performClick(), 200);
                 break;
             case 1:
                 rbTask.postDelayed(() -> {
                     rbTask.performClick();
-                    // subTab "1" also moves the task fragment to its second page before
-                    // TaskFragmentEvent is posted.
-                    if ("1".equals(builder.subTab))
+                    // The task fragment moves to its second page before TaskFragmentEvent is
+                    // posted.
+                    if (openSecondTaskPage)
                         taskHomeFragment.selectPage(1);
                     RxBus.getInstance().post(new TaskFragmentEvent("taskFragment"));
                 }, 200);
